The three discover cells always take their size from the screen width. When the list sits in an area narrower than the screen, such as a side panel or a split window, the cells are too wide for it. Let the code that owns the list say how many pixels wide that area is, at any time, and have cells already on display follow. The same 60dp should still come off, and the proportions should stay. A width too small to leave the text-with-image cell a picture should be ignored. Without a supplied width, sizes must stay as they are today.

The cell size is settled once, when the adapter is constructed. The initialiser of width takes SystemTool.getScreenWidth(), subtracts 60dp and divides by three. The initialisers of height and offsetWidth then derive from width. All three are private, so the code that owns the adapter has no way to influence them. This is right when the list spans the screen, and wrong when it gets only part of it.

Example values make the gap concrete. On a 1080px screen at density 3, 60dp is 180px, so width is (1080 - 180) / 3 = 300, height is 442 and offsetWidth is 264. If the list occupies an area of 900px, the cells are still 300px wide and take up all 900px, which leaves nothing for the 60dp that the formula means to keep free. The wanted width there is (900 - 180) / 3 = 240.

I could replace the screen width with a constructor parameter that defaults to it. That is compatible with CircleItemController, which constructs the adapter with only a context. However, the width of a view is usually unknown before its first layout, and it can change later when a window is resized. A constructor value would therefore often come too early and could not follow a change. A method that can be called at any time covers both situations.

Measuring the parent in onCreateViewHolder is another possibility, but it would change sizes for every existing screen where the parent is not exactly as wide as the display. It would also still miss later changes, because a holder is created once and then reused. I prefer an explicit setAvailableWidth, with the screen width remaining the starting value. A caller that never uses it gets the same arithmetic as now.

The three formulas now have two users: the initial values and the new method. I move them into small private helpers, cellWidthFor, cellHeightFor and offsetWidthFor, so that the two cannot drift apart. The helpers are called from property initialisers, which is safe here. They read only mContext, which the existing initialisers read already, and their own arguments. The 60dp, the 105:155 ratio and the 12dp are carried over unchanged.

Updating the fields is not enough. ContentHolder writes width and height into the layout params in its init block, so a holder keeps the size that was current when it was created. After a change, a reused holder would show the old size next to a newly created one with the new size. I therefore move the assignment into applyCellSize on the holder, call it from init as before, and call it again at the start of onBindViewHolder.

applyCellSize compares the params with the wanted size first and does nothing when they match, so an ordinary rebind causes no extra layout request. When they differ, it sets both values and assigns the params back to itemView. That assignment matters, because writing to the fields of a LayoutParams object does not by itself tell the view to lay out again. It also keeps the same params object, so whatever type RecyclerView has given it is preserved.

The image in the TYPE_BOTH cell needs the same care. Binding already writes offsetWidth into its height on every pass, so the value follows by itself. Until now, though, that value never changes after construction, and a missing layout request could not matter. With a changeable width, a reused image can go from 264px to 204px. I make that write conditional on a difference and follow it with requestLayout, which does not depend on how the cell's layout file nests the image.

Very small widths need a decision. An area that is not laid out yet reports 0, which at density 3 gives a cell width of -60. Worse, a width of 285 gives 35px cells and an image height of -1, which Android reads as MATCH_PARENT. I ignore any width whose offsetWidth would not be positive and keep the current size. At density 3, 290 is ignored, while 291 gives 37px cells with a 1px image and is accepted.

Throwing an exception for such a width would be stricter, but a 0 before layout is normal on Android, and a caller that forwards view widths would have to filter it. Ignoring it is documented on the method. A width that produces the same cell width as now also returns early, so repeating a value does not refresh the list. Because of the integer division, 900 and 901 both give 240 and count as the same size.

For the refresh I use notifyDataSetChanged, as the adapter already does elsewhere. Every cell changes size, so a narrower notification would gain little. It causes the displayed positions to be bound again, and binding is where the new size is applied. RecyclerView rejects this call while it is computing a layout, so the method's comment tells callers to stay outside that pass. The description at the top of the file also has to say that the screen width is only the starting point.

A test should pin down the default first: at 1080px and density 3, an untouched adapter yields 300 by 442 cells and a 264px image. After setting 900, both a newly created holder and one created earlier and bound again should be 240 by 354, with a 204px image. Setting 0 afterwards should leave those sizes alone and send no change notification, and so should setting 900 a second time. Setting 1080 should bring back the original sizes, which shows that a narrower width is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly three discover cells: image, text, and text with image. getItemViewType maps
- * positions 0, 1 and 2 to types 1, 2 and 3. Each holder resizes its cell to a third of the screen
- * width after 60dp is taken off, with the height kept at 105:155. Binding fills the cells with
+ * positions 0, 1 and 2 to types 1, 2 and 3. Each holder resizes its cell to a third of the available
+ * width after 60dp is taken off, with the height kept at 105:155. The available width is the screen
+ * width until setAvailableWidth supplies another one. Binding applies the current size and fills the cells with
  * fixed image URLs and fixed text. bindData stores a list and refreshes, but binding never reads
  * data, and the count stays 3.
  */
@@ -22,16 +23,28 @@
     var data:MutableList<String> = mutableListOf()
     /**
      * For example, on a 1080px screen at density 3, 60dp is 180px, so each cell is (1080 - 180) /
-     * 3 = 300px wide.
+     * 3 = 300px wide. setAvailableWidth replaces the screen width in this calculation.
      */
-    private var width = (SystemTool.getScreenWidth() - SystemTool.dip2px(mContext, 60f)) / 3;
+    private var width = cellWidthFor(SystemTool.getScreenWidth());
     // item height keeps a 105:155 aspect ratio to the width
-    private var height = (width * 1f / 105 * 155).toInt();
+    private var height = cellHeightFor(width);
     /**
      * With a 300px width, 12dp (36px) is subtracted to give 264px. The text-plus-image cell uses
      * this value as its image height.
      */
-    private var offsetWidth = width - SystemTool.dip2px(mContext, 12f);
+    private var offsetWidth = offsetWidthFor(width);
+
+    private fun cellWidthFor(availableWidth: Int): Int {
+        return (availableWidth - SystemTool.dip2px(mContext, 60f)) / 3
+    }
+
+    private fun cellHeightFor(cellWidth: Int): Int {
+        return (cellWidth * 1f / 105 * 155).toInt()
+    }
+
+    private fun offsetWidthFor(cellWidth: Int): Int {
+        return cellWidth - SystemTool.dip2px(mContext, 12f)
+    }
 
     companion object {
         const val TYPE_VIDEO = 1
@@ -62,16 +75,27 @@
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Setting these values overrides the layout file's size, so all three cell types share
-            // the same width and height.
-            itemView.layoutParams.width = width
-            itemView.layoutParams.height = height
+            // This overrides the layout file's size, so all three cell types share the same width
+            // and height.
+            applyCellSize()
+        }
+
+        fun applyCellSize() {
+            val params = itemView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // assigning the params back makes the view request a new layout
+                itemView.layoutParams = params
+            }
         }
 
     }
 
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+        // A reused holder may still have the size from before a setAvailableWidth call.
+        holder.applyCellSize()
         val itemView = holder.itemView
         if (itemView != null) {
             when (getItemViewType(position)) {
@@ -91,7 +115,10 @@
                     val image:RoundImageView=itemView.findViewById(R.id.image_content)
                     // This makes the image shorter than the cell. With a 300px width, the image is
                     // 264px tall inside a cell about 442px tall (300 * 155 / 105, truncated).
-                    image.layoutParams.height=offsetWidth
+                    if (image.layoutParams.height != offsetWidth) {
+                        image.layoutParams.height = offsetWidth
+                        image.requestLayout()
+                    }
                     val id1: RoundImageView = itemView.findViewById(R.id.image_content)
                     id1.loadImage("https://cdn.example/group/avatar/5.jpg")
 
@@ -111,6 +138,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the cells from [availableWidth], the width in pixels of the area that shows them,
+     * instead of the screen width. For example, 900px at density 3 gives cells that are
+     * (900 - 180) / 3 = 240px wide.
+     *
+     * A width that would leave the text-plus-image cell no image height is ignored, such as the 0
+     * of a view that is not laid out yet. Do not call this while the RecyclerView is computing a
+     * layout, because it refreshes the list.
+     */
+    fun setAvailableWidth(availableWidth: Int) {
+        val newWidth = cellWidthFor(availableWidth)
+        val newOffsetWidth = offsetWidthFor(newWidth)
+        if (newOffsetWidth <= 0 || newWidth == width) {
+            return
+        }
+        width = newWidth
+        height = cellHeightFor(newWidth)
+        offsetWidth = newOffsetWidth
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position+1
     }
